Tapping the clean-cache row on the settings screen deletes the cache at once, with no question and no hint of how much is stored. A success message with no amount follows, and a failure shows the user nothing at all. Tapping the row again while a deletion is running starts a second one.

Please show the current cache size and ask for confirmation before anything is deleted, then say how much space was actually freed, or that the cleaning failed. Taps while work is in progress should be ignored, and leaving the screen must not cause trouble.

Today the `rlCleanCache` branch of `onClick` does the whole job inline. It creates an `Observable` from `CacheClearer`, subscribes on the io scheduler, observes on the main thread and shows the toast "清除成功". The deletion therefore begins with the tap itself, and the user has no chance to back out or to see whether cleaning is worthwhile.

The result is also thin. `CacheClearer` emits `true` once `FileUtils.delete` returns, and the subscriber ignores that value, so the toast says the same thing whether the directory held a great deal or nothing. The error lambda only calls `printStackTrace`, which means that a user whose deletion throws sees no reaction on the screen.

There is a smaller gap around repeated taps. Every tap creates a new subscription, and nothing records that one is already running. Two quick taps start two deletions of the same directory on io threads, and when both succeed the user gets two identical toasts.

I want the row to run in three stages: measure, ask, delete. Measuring has to leave the main thread because a cache directory can hold many files, so it uses the same pair of schedulers as the existing code. The question is a plain platform `AlertDialog`, and the platform `Formatter.formatFileSize` turns the byte count into readable text. A size label inside the row itself would be an alternative, but it needs a view in the layout, and the dialog meets the need without touching any resource.

I leave the declaration and behaviour of `CacheClearer` alone. It is a public nested object that emits `Boolean`, and making it emit a byte count would change its type for anyone else who subscribes to it. The measuring goes into a small private object beside it, `CacheMeter`, which walks the same `AppDirectories.cacheDir` path and adds up the lengths of the regular files. A missing directory gives 0, because the walk then yields no paths at all.

For the final message I do not want to repeat the size from the dialog as if it had all gone. `FileUtils.delete` probably can leave a file behind without throwing, and its result is not checked here. So the directory is measured once more after `CacheClearer` emits, and the toast reports the difference. That second measurement sits in a `map` ahead of `observeOn`, so it stays on the io thread.

Take a cache directory with two files of 1,000,000 and 500,000 bytes. Under the present lines, a tap deletes them straight away and shows "清除成功". Under the new lines, `CacheMeter.measure()` returns 1,500,000, the dialog shows that amount formatted, and nothing is deleted until "清除" is pressed. If both files go, the second measurement is 0 and the toast reports 1,500,000 bytes, again formatted. If the smaller file survives, the toast reports 1,000,000 bytes.

The difference can in principle go negative, because something may write to the cache while the dialog is open. If the dialog showed 200 bytes and the directory holds 300 after the deletion, the subtraction gives -100. `coerceAtLeast(0L)` turns that into 0, which is a fair thing to tell the user. An empty directory still opens the dialog with a size of 0 instead of ending early, because `CacheClearer` also clears the image memory cache, and that must remain reachable when there is nothing on disk.

For repeated taps I use one boolean, `cacheBusy`, which is true while either the measuring or the deletion is running. It is set and reset only on the main thread, so it needs no synchronisation. The check also looks at whether the dialog is showing, which covers a tap that is already queued when the dialog appears. Pressing "取消" or dismissing the dialog needs no handling, because the flag is already false by then.

Leaving the screen needs care, because an asynchronous result now opens a window. Showing a dialog on a destroyed activity can throw, and a dialog left open during a configuration change leaks its window. `onDestroy` therefore disposes the measuring subscription and dismisses the dialog. The interval between `finish()` and `onDestroy` is covered by an `isFinishing` check just before the dialog is built.

I deliberately do not dispose the deletion in `onDestroy`. The user has confirmed it, and today it also runs to its end after the screen is left. Disposing it would interrupt the worker thread, and an exception thrown after that has no subscriber to go to, so RxJava 2 would hand it to its global error handler, which by default can bring the app down. The cost is that the activity stays referenced until the deletion finishes, which is already the case now.

Both stages share one error path, `onCacheError`. It resets the flag, keeps the `printStackTrace` call and shows "清除失败，请重试", so the row can be tapped again. Without that reset, a single failure would leave the row dead until the screen is reopened. The comment in `CacheClearer` that names the `printStackTrace` handler as the destination of errors has to name this function instead, and the description at the top of the class should mention the confirmation.

Callers are not affected. `MeFragment` opens the screen with `SettingActivity.start(context!!)`, and a test builds the activity through Robolectric. Neither depends on how the row behaves, and nothing new runs while the activity is being created. Whether some test also clicks the clean-cache row and expects an immediate toast still has to be checked, since that expectation would no longer hold.

Tests should pin down that a tap alone leaves the files in place and opens a dialog, that cancelling deletes nothing, and that confirming deletes the files and yields a toast with the freed amount. Beyond that, a second tap during measuring should not produce a second dialog, and destroying the activity during measuring should produce none. A missing cache directory should give a size of 0 and no error. With the RxJava schedulers replaced by controllable ones, all of these can be checked without waiting on real threads.

@@ -1,15 +1,18 @@
 /*
  * Settings screen whose rows all go through one click handler keyed on view id. onCreateData
  * registers the activity as listener on five views. Those rows open the phone-binding screen, the
- * about screen or a help web page, clear caches through CacheClearer, or log out. Logout takes two
+ * about screen or a help web page, clean the cache, or log out. Cleaning measures the cache
+ * directory, asks for confirmation and then deletes through CacheClearer. Logout takes two
  * steps: the click sends an AuthLogoutRequest for the session uid, and the observer set in
  * initViews resets the environment config and routes to the login page when the live data emits.
  */
 package com.renritix.videochat.main.me.page
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.quararen.biz.resource.SessionStore
@@ -28,6 +31,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.jetbrains.anko.startActivity
@@ -43,6 +47,12 @@
     }
 
     private lateinit var loginViewModel: LoginViewModel
+
+    private var cacheMeasurement: Disposable? = null
+    private var cacheDialog: AlertDialog? = null
+
+    // True while the cache is being measured or deleted; only touched on the main thread.
+    private var cacheBusy = false
 
     override fun initViews() {
         loginViewModel = getViewModel(LoginViewModel::class.java)
@@ -68,6 +78,13 @@
         tvLoginOut.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // Only the measuring is cancelled; a deletion the user has confirmed runs to its end.
+        cacheMeasurement?.dispose()
+        cacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
@@ -78,13 +95,7 @@
                 BindPhoneActivity.start(this)
             }
             R.id.rlCleanCache -> {
-                // The clearing runs on an io thread; Glide's memory cache is cleared on the main
-                // thread. observeOn posts the toast to the main thread.
-                Observable.create(CacheClearer).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Toast.makeText(this@SettingActivity, "清除成功", Toast.LENGTH_SHORT).show()
-                    }, { it.printStackTrace() })
+                askToCleanCache()
             }
             R.id.rlAboutUs -> {
                 AboutActivity.start(this)
@@ -106,6 +117,64 @@
         }
     }
 
+    // Measures the cache on an io thread, then asks on the main thread whether to delete it.
+    private fun askToCleanCache() {
+        if (cacheBusy || cacheDialog?.isShowing == true) {
+            return
+        }
+        cacheBusy = true
+        cacheMeasurement = Observable.fromCallable { CacheMeter.measure() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ size ->
+                cacheBusy = false
+                showCleanCacheDialog(size)
+            }, { onCacheError(it) })
+    }
+
+    private fun showCleanCacheDialog(size: Long) {
+        if (isFinishing) {
+            return
+        }
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 ${Formatter.formatFileSize(this, size)}，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> cleanCache(size) }
+            .show()
+    }
+
+    private fun cleanCache(sizeBefore: Long) {
+        cacheBusy = true
+        // The directory is measured again after the deletion, still on the io thread, so the toast
+        // reports what is really gone. Files written in the meantime must not make it negative.
+        Observable.create(CacheClearer)
+            .map { (sizeBefore - CacheMeter.measure()).coerceAtLeast(0L) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ freed ->
+                cacheBusy = false
+                val text = "清除成功，已释放 ${Formatter.formatFileSize(this, freed)}"
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }, { onCacheError(it) })
+    }
+
+    private fun onCacheError(error: Throwable) {
+        cacheBusy = false
+        error.printStackTrace()
+        Toast.makeText(this, "清除失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // Adds up the lengths of all files below the cache directory; a missing directory counts as 0
+    private object CacheMeter {
+        fun measure(): Long {
+            return File(AppDirectories.cacheDir).walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+    }
+
     // Clears the image memory cache and deletes the cache directory
     object CacheClearer : ObservableOnSubscribe<Boolean> {
         /**
@@ -117,7 +186,7 @@
             // file deletion below finishes.
             AndroidSchedulers.mainThread().scheduleDirect { Images.clearMemory() }
             // Runs on the io thread chosen by subscribeOn; if it throws, RxJava routes the error
-            // to the printStackTrace handler.
+            // to onCacheError.
             FileUtils.delete(File(AppDirectories.cacheDir))
             emitter.onNext(true)
             emitter.onComplete()
